The brightness control shows a "less" and a "more" icon at the ends of its seek bar, but they are only decoration: tapping them does nothing. Small corrections need a precise drag, which is fiddly on a narrow bar. Tapping an icon should move the window's brightness one modest step in that direction, stopping at the end of the range, with the bar following. The registered change listener should hear about each tap that really changes the brightness, and nothing otherwise. With no window to adjust, a tap should do nothing. Dragging must keep working as it does now.

The two icons are looked up in the init block only so that setColorFilter can tint them with ThemeBindingHelper.linkColor(). Neither gets a click listener there, so the only documented way to change the brightness is a drag: the class comment says that each progress value is written to the window while a finger drags the bar. The icons look like buttons for "less" and "more", so making them act as such is a natural addition for small corrections.

Both icons need the same treatment, with only the direction differing. I therefore replace the two tinting calls with one small helper, setUpStepIcon, which takes the view id and a signed delta, applies the same tint and attaches the click listener. The less icon gets -BRIGHTNESS_STEP and the more icon gets BRIGHTNESS_STEP. The tint colour comes from the same call as before, so the icons keep their link colour.

The simplest handler would only assign seekBar.progress, but that is not enough. Progress set in code is not passed on to the window by the seek bar listener, so the bar would move while the screen stayed the same. Calling only setBrightness has the opposite flaw, because the bar would not follow. stepBrightness therefore does both: it moves the bar, writes the value through setBrightness, and then calls updateUIWithWindowBrightness so that the bar ends on what the window reports. A negative reading leaves the bar alone, and in that case it rests on the stepped value, which is the sensible fallback.

The starting point of a step matters too. setBrightness is callable from outside and does not move the bar, so the bar may lag behind the window. If the bar showed 128 while the window was really at 40, a step computed from the bar would jump to 144 instead of 56. I avoid this by refreshing from the window before reading seekBar.progress. The cost is one extra brightness read per tap, which is negligible.

With the bar and the window both at 128, a tap on the more icon does nothing under the present lines: the progress stays 128 and no listener runs. With the new lines the target is 128 + 16 = 144. That value goes to the bar and to the window, and the listener receives the progress after the read-back, which is 144 if the window returns what was written. If the bar's max is 255 and the current value is 250, the sum of 266 is clamped to 255. Another tap at 255 computes 255 again and returns before any write or callback.

I clamp to seekBar.max rather than to a literal, because the maximum is probably set in the layout and should have one source. The step itself is a constant of 16 in bar units. Eight taps take the initial 128 down to 0, so the range is quick to cross, yet one tap is still a small change. It is also large enough that a rounding loss of one unit in the read-back could not cancel a step. A configurable step seems unnecessary while nothing asks for a different value.

Without a target window, stepBrightness returns at once, since moving the bar would suggest a change that never reaches a screen. The listener is called only if the progress after the read-back differs from the value before the tap, so a window that refuses to go lower causes no false report. ReaderThemeSelectorDialog registers an OnChangedListener, and it will now be called after taps as well as drags. The callback's signature and the meaning of its argument stay the same, so it probably needs no change, but I document both occasions on the interface and in the class comment.

Tests should pin down a step in each direction, the clamp at both ends with no callback there, exactly one callback per effective tap, a step after setBrightness has left the bar behind, and a tap without a window. It still has to be checked that the layout gives the icons content descriptions, since they become clickable and a screen reader will present them as controls.

@@ -3,7 +3,8 @@
  * theme link color. The target window is either set explicitly or taken from the hosting Activity
  * on attach, and the bar is then refreshed from that window's brightness. While a finger drags the
  * bar, each progress value is written to the window, and the listener is told once, at the end of
- * the drag, if anything changed.
+ * the drag, if anything changed. A tap on either icon moves the brightness one step toward that
+ * icon's end of the range, and the listener is told after each tap that changed something.
  */
 package com.belroto.meb.view
 
@@ -41,8 +42,14 @@
         seekBar.progressDrawable.setEnableThemeFilter(true)
         seekBar.thumb.setEnableThemeFilter(true)
 
-        findViewById<ImageView>(R.id.lessBrightnessImage).setColorFilter(ThemeBindingHelper.linkColor())
-        findViewById<ImageView>(R.id.moreBrightnessImage).setColorFilter(ThemeBindingHelper.linkColor())
+        setUpStepIcon(R.id.lessBrightnessImage, -BRIGHTNESS_STEP)
+        setUpStepIcon(R.id.moreBrightnessImage, BRIGHTNESS_STEP)
+    }
+
+    private fun setUpStepIcon(iconId: Int, delta: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.setColorFilter(ThemeBindingHelper.linkColor())
+        icon.setOnClickListener { stepBrightness(delta) }
     }
 
     private var onChangedListener: OnChangedListener? = null
@@ -74,6 +81,27 @@
         }
     }
 
+    private fun stepBrightness(delta: Int) {
+        // Without a target window nothing would be adjusted, so the bar stays put as well.
+        if (targetWindow == null) return
+
+        // setBrightness doesn't move the bar, so catch up with the window before stepping.
+        updateUIWithWindowBrightness()
+        val current = seekBar.progress
+        val stepped = (current + delta).coerceIn(0, seekBar.max)
+        // Already at the end of the range: nothing to write or to report.
+        if (stepped == current) return
+
+        // Progress set in code is not written to the window by the seek bar listener.
+        seekBar.progress = stepped
+        setBrightness(stepped)
+        // Report the window's actual brightness, as at the end of a drag.
+        updateUIWithWindowBrightness()
+        if (seekBar.progress != current) {
+            fireOnBrightnessChanged()
+        }
+    }
+
     fun updateUIWithWindowBrightness() {
         targetWindow?.let {
             val brightness = DisplayUtils.getWindowBrightness(context, it)
@@ -88,7 +116,14 @@
         onChangedListener?.onBrightnessChanged(seekBar.progress)
     }
 
+    private companion object {
+        // Distance one icon tap moves the brightness, in seek bar units.
+        const val BRIGHTNESS_STEP = 16
+    }
+
     interface OnChangedListener {
+        // Called once at the end of a drag that changed the brightness, and once after each icon
+        // tap that did, with the bar's progress after it was refreshed from the window.
         fun onBrightnessChanged(brightness: Int)
     }
 
